The NFC test for a free desk can pass without the tag booking anything, because a checked-in booking left by an earlier test satisfies it. It should pass only on a booking the tag itself makes, and neither NFC test should leave the desk booked.

The free-desk test waits until any booking in the server state belongs to user 4, covers space 530 alone and has a check-in. Its comment says that no booking exists beforehand, but nothing there ensures it. The booked-desk test ends with a checked-in booking on the same desk, since both expect the message for Desk C-01, and it does not cancel it. The server state outlives a test, so that booking is probably still there when the free-desk test runs.

Suppose a booking with userId 4, spaceIds of listOf(530) and a non-null checkIn is left over. Under the present condition the any call is true on the first poll, even if the tag creates nothing. With the ids already present collected before the activity starts, the same booking is skipped, the lookup gives null, and the wait goes on until a booking with a new id matches. A new booking whose checkIn is still null satisfies neither version, so the check-in requirement stays as strict as it is.

Cancelling in the booked-desk test alone is not enough. A cancelled booking may stay in the list with its checkIn set, which I would have to check in the stub server, and a test that fails halfway never reaches its last line. Comparing ids alone is not enough either: a desk that is still taken is not the free desk this test is about. So I do both: the ids decide what counts as the tag's booking, and each NFC test cancels its own booking at the end, which also covers the two running in the opposite order.

I take the ids after sitesAtNoon and before the activity is built, so nothing the tag does can land among them. The lookup is a lambda because the wait evaluates it repeatedly and the cancellation needs the id it finds. The check-in message is still asserted before either cancellation. Whether some other test leaves this desk booked still has to be checked; if one does, the free-desk test would now probably fail rather than pass on the wrong booking.

@@ -148,19 +148,28 @@
         // sets it.
         assertTrue(StubSession.waitUntil { booking.checkIn != null })
         assertTrue(shows("Check-in done at Desk C-01."))
+        // The free-desk test scans the same tag, so the desk must not stay booked.
+        state.cancel(state.users.first { it.email == "diego@acme.example" }, booking.id, null, false)
     }
 
     @Test
     fun nfcTagOfAFreeDeskBooksItAndChecksIn() {
         val app = signIn("diego@acme.example", "diego123")
         StubSession.sitesAtNoon()
+        // The server state outlives a test, so the bookings already there must not pass for the
+        // tag's.
+        val earlierIds = state.bookings.map { it.id }
         assertTrue(StubSession.waitUntil { SkedwayFeatureFlags.hasNfcFeature(app) })
         Robolectric.buildActivity(HomeActivity::class.java, tagOf("desk-c01@acme.example")).setup()
 
-        // No booking exists beforehand; the tag must create one for user id 4 on space 530 alone
-        // and check it in.
-        assertTrue(StubSession.waitUntil { state.bookings.any { it.userId == 4 && it.spaceIds == listOf(530) && it.checkIn != null } })
+        // The tag must create a new booking for user id 4 on space 530 alone and check it in.
+        val tagBooking = {
+            state.bookings.firstOrNull { it.id !in earlierIds && it.userId == 4 && it.spaceIds == listOf(530) && it.checkIn != null }
+        }
+        assertTrue(StubSession.waitUntil { tagBooking() != null })
         assertTrue(shows("Check-in done at Desk C-01."))
+        // The desk is free for the next test.
+        state.cancel(state.users.first { it.email == "diego@acme.example" }, tagBooking()!!.id, null, false)
     }
 
     @Test
